The annotation package exposes its classes and enums by name, but none of its references. Code that needs one, to read or set a containment or to name it as an opposite, must index into a class's feature list by hand. The package does the same internally: both ends of every opposite pair are found by bare index, so the PortAnnotation/ExtAnnotation link and the three IoHwAbstractionServerAnnotation containments are easy to mismatch. Every reference in this package should be reachable from its implementation by a name that says which class and feature it is. The package's own opposite pairings should be written in those terms.

Today the package builds its metamodel in two passes. createPackageContents creates each feature under a feature id. initializePackageContents then fetches every feature again with getEStructuralFeatures().get(n) and fills in its name, type, bounds and opposite. Apart from the start-up methods and the factory getter, the public surface is only the classifier getters such as getPortAnnotation and getWakeUp. No EReference of this package can be obtained by name.

This is worst for references. An attribute is only touched once, by its own positional initEAttribute line. A reference is often touched twice. It is the first argument of its own initEReference line, and it is the opposite argument in the initEReference of its partner, which usually belongs to another class. For example, PortAnnotation's extAnnotations line names extAnnotationEClass.getEStructuralFeatures().get(0) as its opposite. ExtAnnotation's portAnnotation line names portAnnotationEClass.getEStructuralFeatures().get(1). FailureMonitoring, ReportFeature and WakeUp each name IoHwAbstractionServerAnnotation's features 6, 9 and 11. The existing comments explain these numbers, which shows that the numbers alone do not.

I want one accessor per reference. Each is a public method returning EReference, named as owner underscore feature, for example getPortAnnotation_PortPrototype or getIoHwAbstractionServerAnnotation_WakeUp. Each one reads the owning class's feature list at the index fixed by the creation order. There are fourteen: two on PortAnnotation, one on CalibrationPortAnnotation, one on SenderReceiverAnnotation, five on IoHwAbstractionServerAnnotation, one on ExtAnnotation, two on FailureMonitoring, and one each on ReportFeature and WakeUp. Inside initializePackageContents, every initEReference then takes its own accessor as the first argument, and the accessor of its partner when the opposite lives in this package. The (EReference) casts on those arguments disappear, because the accessors are already typed.

I considered named index constants in place of the bare 0, 1, 6, 9, 11. That still needs the cast and the detour through the owning class at every use. It also gives outside code nothing it can call. Accessors solve both problems, and they follow the naming that EMF packages normally use for features.

I also considered covering attributes. Attributes take no part in opposite pairs and are each used at a single place. Twenty-nine extra methods for them would be bulk with no gain in safety. References are where the cross-class pairing risk is, so I keep the scope there.

Timing matters. The accessors rely on the feature objects created by createPackageContents, not on initialization. initializePackageContents uses them while the features are still unnamed, for example when getExtAnnotation_PortAnnotation is passed as the opposite of PortAnnotation's extAnnotations. That works because createPackageContents runs first in registerAndCreate, before any initialization.

Outside code gets its instance through eINSTANCE, which runs init, so all three phases are finished by then. The only state where an accessor misbehaves is before createPackageContents. There the owning EClass field is still null, and the accessor throws a NullPointerException instead of returning null. I document this next to the accessors rather than add a null check. Nothing legitimate calls them that early, and returning null would hide the ordering mistake. The comment on getPortAnnotation currently says "every getter here" returns null before creation. I narrow it to the classifier getters so it stays true. The file header says the getters only return fields; I correct it to describe the reference accessors too.

Opposites that point into other packages are not changed. PortAnnotation's portPrototype still names theComponentsPackage.getPortPrototype().getEStructuralFeatures().get(1). SenderReceiverAnnotation's dataElement and FailureMonitoring's monitorsFailure still name feature 0 of their instanceref targets. Those positions belong to the sibling packages, and whether they offer accessors still has to be checked. The accessors added here go the other way: the sibling packages, such as the instanceref and components implementations that already call this class's registerAndCreate, initializeAll and freezeAll, can use them instead of indexing this package's classes. Declaring the accessors on the ApplicationattributesPackage interface would be a natural follow-up. For now they are reachable on the implementation class, which those siblings already name directly.

Some comments become stale and need adjusting. The note that ExtAnnotation's back-pointer is "found at local index 0" now points at the accessor. The note that FailureMonitoring, ReportFeature and WakeUp name the IoHwAbstractionServerAnnotation feature "at the matching index" now names the containment by its feature name. The note before the failureMonitoring line said the contained classes "use these same indices". It now says that both ends go through the accessors, so reordering the features in createPackageContents means updating the accessors plus the remaining attribute indices in that block. The comments that only explain bounds, proxies and transience stay as they are.

Behaviour does not change; only the route to each feature object does. Take the WakeUp pair. Today the opposite of WakeUp's ioHwAbstractionServerAnnotation is ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(11), the reference created with feature id 17. After the change it is getIoHwAbstractionServerAnnotation_WakeUp(), which returns that same element 11, the same object with id 17. The resulting eOpposite links are identical.

A second example is PortAnnotation's portPrototype. Today the first argument is portAnnotationEClass.getEStructuralFeatures().get(0), the reference created with id 4. Afterwards it is getPortAnnotation_PortPrototype(), which returns that same element 0. It is still named "portPrototype", still transient, and still paired with feature 1 of the components package's PortPrototype.

Feature ids, classifier ids, names, defaults, flags, literal order and the three-phase start-up all stay as they are. So do the registry lookups at the start of initializePackageContents and the createResource call at the end. Nothing that has been saved depends on how the reference objects are located, so serialized models are unaffected.

A test should go through eINSTANCE and check each of the fourteen accessors. It should check the name, for example "wakeUp" and "ioHwAbstractionServerAnnotation". It should check getEContainingClass against the matching classifier getter, and the feature id, for example 17 for the WakeUp containment and 4 for portPrototype. For each pair within this package, the eOpposite of one accessor's result should be identical to the other's: extAnnotations with portAnnotation, and the failureMonitoring, reportFeature and wakeUp containments with their back-pointers. That test would catch any future reordering in createPackageContents that the accessors were not updated for. It should also assert that containment is true on the owning side and transient is true on the back-pointer, which ties each accessor to the right end of its pair.

@@ -5,7 +5,8 @@
  * then names, types, bounds and opposites are filled in, then everything is frozen. Feature
  * objects are created by number in createPackageContents and later fetched by position in
  * initializePackageContents, so both methods must list each class's features in the same order.
- * The getters only return the fields these phases fill.
+ * The classifier getters only return the fields these phases fill. The reference accessors read
+ * a class's feature list at the position its creation order gave each reference.
  */
 package bralarex.swcomponent.applicationattributes.impl;
 
@@ -188,8 +189,8 @@
 	}
 
 	/**
-	 * Like every getter here, this returns the field filled by createPackageContents with no lazy
-	 * creation, so it gives null if called before that phase.
+	 * Like every classifier getter here, this returns the field filled by createPackageContents
+	 * with no lazy creation, so it gives null if called before that phase.
 	 */
 	@Override
 	public EClass getPortAnnotation() {
@@ -294,6 +295,70 @@
 	@Override
 	public EEnum getIoHwAbstractionServerAnnotationPulseTestEnum() {
 		return ioHwAbstractionServerAnnotationPulseTestEnumEEnum;
+	}
+
+	/**
+	 * Accessors for the references of this package, one per EReference. Each reads the owning
+	 * class's feature list at the local index that createPackageContents gave the reference, so
+	 * apart from the positional attribute lines in initializePackageContents this is the only
+	 * place that depends on that order. Before createPackageContents the owning field is still
+	 * null and the call fails instead of returning null. After it the feature exists even while
+	 * its name, type and opposite are still being filled in, which initialization relies on.
+	 */
+	public EReference getPortAnnotation_PortPrototype() {
+		return (EReference) portAnnotationEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getPortAnnotation_ExtAnnotations() {
+		return (EReference) portAnnotationEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EReference getCalibrationPortAnnotation_CalprmElement() {
+		return (EReference) calibrationPortAnnotationEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getSenderReceiverAnnotation_SenderReceiverAnnotation_dataElement() {
+		return (EReference) senderReceiverAnnotationEClass.getEStructuralFeatures().get(3);
+	}
+
+	public EReference getIoHwAbstractionServerAnnotation_ArgumentPrototype() {
+		return (EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EReference getIoHwAbstractionServerAnnotation_DataElementPrototype() {
+		return (EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(5);
+	}
+
+	public EReference getIoHwAbstractionServerAnnotation_FailureMonitoring() {
+		return (EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(6);
+	}
+
+	public EReference getIoHwAbstractionServerAnnotation_ReportFeature() {
+		return (EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(9);
+	}
+
+	public EReference getIoHwAbstractionServerAnnotation_WakeUp() {
+		return (EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(11);
+	}
+
+	public EReference getExtAnnotation_PortAnnotation() {
+		return (EReference) extAnnotationEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getFailureMonitoring_IoHwAbstractionServerAnnotation() {
+		return (EReference) failureMonitoringEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getFailureMonitoring_MonitorsFailure() {
+		return (EReference) failureMonitoringEClass.getEStructuralFeatures().get(1);
+	}
+
+	public EReference getReportFeature_IoHwAbstractionServerAnnotation() {
+		return (EReference) reportFeatureEClass.getEStructuralFeatures().get(0);
+	}
+
+	public EReference getWakeUp_IoHwAbstractionServerAnnotation() {
+		return (EReference) wakeUpEClass.getEStructuralFeatures().get(0);
 	}
 
 	/**
@@ -452,15 +517,15 @@
 		// portPrototype is transient and non-containing, so it is not saved. It names feature 1 of
 		// the components package's PortPrototype as its opposite. Bounds 0 and 1 make it optional
 		// and single-valued.
-		initEReference((EReference) portAnnotationEClass.getEStructuralFeatures().get(0), theComponentsPackage.getPortPrototype(), (EReference) theComponentsPackage.getPortPrototype().getEStructuralFeatures().get(1), "portPrototype", null, 0, 1, PortAnnotation.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getPortAnnotation_PortPrototype(), theComponentsPackage.getPortPrototype(), (EReference) theComponentsPackage.getPortPrototype().getEStructuralFeatures().get(1), "portPrototype", null, 0, 1, PortAnnotation.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// An upper bound of -1 means unbounded: a PortAnnotation contains any number of
-		// ExtAnnotations. Each of them points back through its portAnnotation feature, found at
-		// local index 0 of ExtAnnotation.
-		initEReference((EReference) portAnnotationEClass.getEStructuralFeatures().get(1), getExtAnnotation(), (EReference) extAnnotationEClass.getEStructuralFeatures().get(0), "extAnnotations", null, 0, -1, PortAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// ExtAnnotations. Each of them points back through its portAnnotation feature, which
+		// getExtAnnotation_PortAnnotation returns.
+		initEReference(getPortAnnotation_ExtAnnotations(), getExtAnnotation(), getExtAnnotation_PortAnnotation(), "extAnnotations", null, 0, -1, PortAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(calibrationPortAnnotationEClass, CalibrationPortAnnotation.class, "CalibrationPortAnnotation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Plain cross-reference with no opposite. Because it resolves proxies, its target may live
 		// in another resource.
-		initEReference((EReference) calibrationPortAnnotationEClass.getEStructuralFeatures().get(0), theCharacteristicPackage.getCalprmElementPrototype(), null, "calprmElement", null, 0, 1, CalibrationPortAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getCalibrationPortAnnotation_CalprmElement(), theCharacteristicPackage.getCalprmElementPrototype(), null, "calprmElement", null, 0, 1, CalibrationPortAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(serviceNeedsEClass, ServiceNeeds.class, "ServiceNeeds", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(comMUserNeedsEClass, ComMUserNeeds.class, "ComMUserNeeds", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Defaults are given as literal text, here NONE. EMF turns that text into the enum value
@@ -497,7 +562,7 @@
 		initEAttribute((EAttribute) senderReceiverAnnotationEClass.getEStructuralFeatures().get(2), getSenderReceiverAnnotationProcessingTypeEnum(), "processingType", "NONE", 0, 1, SenderReceiverAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Containment reference to an object of the instanceref package, whose feature 0 is
 		// declared as the opposite pointing back.
-		initEReference((EReference) senderReceiverAnnotationEClass.getEStructuralFeatures().get(3), theInstancerefPackage.getSenderReceiverAnnotationDataElement(), (EReference) theInstancerefPackage.getSenderReceiverAnnotationDataElement().getEStructuralFeatures().get(0), "senderReceiverAnnotation_dataElement", null, 0, 1, SenderReceiverAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getSenderReceiverAnnotation_SenderReceiverAnnotation_dataElement(), theInstancerefPackage.getSenderReceiverAnnotationDataElement(), (EReference) theInstancerefPackage.getSenderReceiverAnnotationDataElement().getEStructuralFeatures().get(0), "senderReceiverAnnotation_dataElement", null, 0, 1, SenderReceiverAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(receiverAnnotationEClass, ReceiverAnnotation.class, "ReceiverAnnotation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// signalAge is the only own feature of ReceiverAnnotation, at local index 0 and feature id
 		// 10.
@@ -507,37 +572,39 @@
 		initEAttribute((EAttribute) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(0), ecorePackage.getEIntegerObject(), "age", "0", 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// argumentPrototype here and dataElementPrototype at index 5 are proxy-resolving
 		// cross-references into the port interface package, with no opposites.
-		initEReference((EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(1), thePortinterfacePackage.getArgumentPrototype(), null, "argumentPrototype", null, 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getIoHwAbstractionServerAnnotation_ArgumentPrototype(), thePortinterfacePackage.getArgumentPrototype(), null, "argumentPrototype", null, 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(2), ecorePackage.getEIntegerObject(), "bswRangeMax", "0", 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(3), ecorePackage.getEIntegerObject(), "bswRangeMin", "0", 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(4), ecorePackage.getEDoubleObject(), "bswResolution", "0.0", 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(5), thePortinterfacePackage.getDataElementPrototype(), null, "dataElementPrototype", null, 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		// failureMonitoring, reportFeature and wakeUp at indices 6, 9 and 11 are containments. The
-		// contained classes use these same indices when naming their opposite, so reordering the
-		// features here would break those pairs.
-		initEReference((EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(6), getFailureMonitoring(), (EReference) failureMonitoringEClass.getEStructuralFeatures().get(0), "failureMonitoring", null, 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getIoHwAbstractionServerAnnotation_DataElementPrototype(), thePortinterfacePackage.getDataElementPrototype(), null, "dataElementPrototype", null, 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// failureMonitoring, reportFeature and wakeUp at indices 6, 9 and 11 are containments. Both
+		// ends of each pair are named through the reference accessors, so reordering the features
+		// in createPackageContents means updating those accessors as well as the attribute indices
+		// here.
+		initEReference(getIoHwAbstractionServerAnnotation_FailureMonitoring(), getFailureMonitoring(), getFailureMonitoring_IoHwAbstractionServerAnnotation(), "failureMonitoring", null, 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(7), getIoHwAbstractionServerAnnotationFilteringDebouncingEnum(), "filteringDebouncing", "NONE", 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(8), getIoHwAbstractionServerAnnotationPulseTestEnum(), "pulseTest", "NONE", 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(9), getReportFeature(), (EReference) reportFeatureEClass.getEStructuralFeatures().get(0), "reportFeature", null, 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getIoHwAbstractionServerAnnotation_ReportFeature(), getReportFeature(), getReportFeature_IoHwAbstractionServerAnnotation(), "reportFeature", null, 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(10), ecorePackage.getEString(), "unit", "", 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference((EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(11), getWakeUp(), (EReference) wakeUpEClass.getEStructuralFeatures().get(0), "wakeUp", null, 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getIoHwAbstractionServerAnnotation_WakeUp(), getWakeUp(), getWakeUp_IoHwAbstractionServerAnnotation(), "wakeUp", null, 0, 1, IoHwAbstractionServerAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(extAnnotationEClass, ExtAnnotation.class, "ExtAnnotation", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Back-pointer of extAnnotations. It is transient, so it is not written out; the
 		// containment from PortAnnotation already records the link.
-		initEReference((EReference) extAnnotationEClass.getEStructuralFeatures().get(0), getPortAnnotation(), (EReference) portAnnotationEClass.getEStructuralFeatures().get(1), "portAnnotation", null, 0, 1, ExtAnnotation.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getExtAnnotation_PortAnnotation(), getPortAnnotation(), getPortAnnotation_ExtAnnotations(), "portAnnotation", null, 0, 1, ExtAnnotation.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) extAnnotationEClass.getEStructuralFeatures().get(1), ecorePackage.getEString(), "name", "", 0, 1, ExtAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEAttribute((EAttribute) extAnnotationEClass.getEStructuralFeatures().get(2), ecorePackage.getEString(), "value", "", 0, 1, ExtAnnotation.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(failureMonitoringEClass, FailureMonitoring.class, "FailureMonitoring", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// Each of these transient back-pointers names the IoHwAbstractionServerAnnotation feature
-		// at the matching index as its opposite: 6 here, 9 for ReportFeature and 11 for WakeUp.
-		initEReference((EReference) failureMonitoringEClass.getEStructuralFeatures().get(0), getIoHwAbstractionServerAnnotation(), (EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(6), "ioHwAbstractionServerAnnotation", null, 0, 1, FailureMonitoring.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		// Each of these transient back-pointers names its containment in
+		// IoHwAbstractionServerAnnotation as its opposite: failureMonitoring here, reportFeature for
+		// ReportFeature and wakeUp for WakeUp.
+		initEReference(getFailureMonitoring_IoHwAbstractionServerAnnotation(), getIoHwAbstractionServerAnnotation(), getIoHwAbstractionServerAnnotation_FailureMonitoring(), "ioHwAbstractionServerAnnotation", null, 0, 1, FailureMonitoring.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// monitorsFailure contains an instanceref object whose feature 0 is declared as its
 		// opposite.
-		initEReference((EReference) failureMonitoringEClass.getEStructuralFeatures().get(1), theInstancerefPackage.getFailureMonitoringMonitorsFailure(), (EReference) theInstancerefPackage.getFailureMonitoringMonitorsFailure().getEStructuralFeatures().get(0), "monitorsFailure", null, 0, 1, FailureMonitoring.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getFailureMonitoring_MonitorsFailure(), theInstancerefPackage.getFailureMonitoringMonitorsFailure(), (EReference) theInstancerefPackage.getFailureMonitoringMonitorsFailure().getEStructuralFeatures().get(0), "monitorsFailure", null, 0, 1, FailureMonitoring.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(reportFeatureEClass, ReportFeature.class, "ReportFeature", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) reportFeatureEClass.getEStructuralFeatures().get(0), getIoHwAbstractionServerAnnotation(), (EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(9), "ioHwAbstractionServerAnnotation", null, 0, 1, ReportFeature.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getReportFeature_IoHwAbstractionServerAnnotation(), getIoHwAbstractionServerAnnotation(), getIoHwAbstractionServerAnnotation_ReportFeature(), "ioHwAbstractionServerAnnotation", null, 0, 1, ReportFeature.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(wakeUpEClass, WakeUp.class, "WakeUp", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference((EReference) wakeUpEClass.getEStructuralFeatures().get(0), getIoHwAbstractionServerAnnotation(), (EReference) ioHwAbstractionServerAnnotationEClass.getEStructuralFeatures().get(11), "ioHwAbstractionServerAnnotation", null, 0, 1, WakeUp.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(getWakeUp_IoHwAbstractionServerAnnotation(), getIoHwAbstractionServerAnnotation(), getIoHwAbstractionServerAnnotation_WakeUp(), "ioHwAbstractionServerAnnotation", null, 0, 1, WakeUp.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Literals are added in the order of their int codes, so each EEnum's literal list lines
 		// up with the values() array of its Java enum.
 		initEEnum(maxCommModeEEnum, MaxCommMode.class, "MaxCommMode");
